A scheduled payment hands out its address only as separate street, city, state and zip code values, so each screen that shows it has to join the pieces and decide for itself where the commas go. That is easy to get wrong when some parts are missing, and two screens can end up showing the same payment differently. Let the payment itself provide its address as one line ready for display, leaving out null or blank parts and stray separators, and giving an empty text when there is no address. The existing accessors and the serialized form must stay as they are.

The class is a plain carrier. Its header says it holds one scheduled payment as mutable fields with getters and setters, and an address is among the things it carries. That address only exists in pieces: setZipCode, for instance, stores exactly the string it is given, and nothing in the class puts the four parts together. Whoever wants a readable address has to fetch each part and do the joining.

The callers do exactly that, and not in the same way. PaymentDetails checks the street for emptiness and puts ", " before the state only if its buffer already has content, while PaymentHistoryAdapter tests the city and appends ", " together with the zip code without looking at the buffer length in that statement. If a payment carries only a zip code of 62704 and that append runs on an empty buffer, the text becomes ", 62704". Whether surrounding conditions in the adapter prevent this still has to be checked, but the rule clearly lives in two places and can drift.

The payment owns all four values, so it is the natural home for the rule. I add a read accessor, getAddressLine, that goes through street, city, state and zip code in that order and returns them joined by ", ". I keep the comma before the zip code, even though some postal conventions put only a space there, because the history adapter already writes the zip code after ", " and a screen that moves over should probably not look different for a complete address.

The joining itself goes into a small private static helper that takes the line so far and one part. It returns early when the part is null or contains only whitespace, and it writes the separator only when the line already has text. That length check is what removes leading commas, and the early return is what removes doubled ones, whichever parts happen to be missing. Writing four guarded blocks inside the accessor would work too, but it would repeat the same two conditions four times, which is the very awkwardness the callers have now.

Two inputs make the behaviour concrete. With street "12 Elm St", city "Springfield", state null and zip code "62704", the class today offers only the four separate values, null among them; the new accessor gives "12 Elm St, Springfield, 62704". With only the zip code set, to " 62704 ", getZipCode keeps returning the padded string, while the address line is "62704" with no comma. When all four are null or blank the result is an empty string, so a caller can hide the row with a simple length test and never meets a null.

I considered storing the joined line in a field, filled by the setters. That would add state to a Serializable class and would need every address setter to keep it current. Building the line on each call avoids both: a later setCity shows up at once, and no instance field is added. The separator is a static constant, which Java serialization does not write, and serialVersionUID is declared explicitly as 1L, so the new methods do not change the version either. Data already written should therefore remain readable.

Trimming happens only on the way into the joined line. The setters and the individual getters keep their behaviour, so code that reads the zip code or the state by itself gets the same value as before. I leave the two screens alone here; moving them over is a separate step, since their own conditions need a look first. The header comment gains a sentence on the joined line, because it otherwise describes no accessors beyond plain getters and setters.

A test should pin down the full four-part line and its order, a missing first part, a missing middle part, a blank part of spaces, a part with surrounding spaces, and the empty string for a fresh object. It should also read the line, change one part through its setter and read again, to prove that nothing is remembered between calls. Finally, it should confirm that getZipCode still returns an untrimmed value untrimmed after the line has been built.

@@ -2,7 +2,8 @@
  * Carries one scheduled payment as mutable fields with plain getters and setters: card and account
  * numbers, payee name and serial number, an address, the amount with its currency code and symbol,
  * status and trace values, and three Calendar timestamps. Being Serializable, an instance can be
- * written out by Java serialization.
+ * written out by Java serialization. The address parts can also be read joined as one display line,
+ * which is built from the fields on each call and not stored.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two parts of the joined address line. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	private String accountNo = null;
 	/**
@@ -49,6 +53,19 @@
 	public String getAccountNo() {
 		return accountNo;
 	}
+	/**
+	 * Returns street, city, state and zip code, in that order, as one line for display. A part
+	 * that is null or blank is left out together with its separator, and the others are trimmed.
+	 * The result is an empty string, never null, when no part is set.
+	 */
+	public String getAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, street);
+		appendAddressPart(line, city);
+		appendAddressPart(line, state);
+		appendAddressPart(line, zipCode);
+		return line.toString();
+	}
 	public double getAmount() {
 		return amount;
 	}
@@ -166,6 +183,23 @@
 	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+	/**
+	 * Adds one address part to the line, with a separator before it only if the line already
+	 * holds text. A null or blank part leaves the line as it is.
+	 */
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(trimmed);
 	}
 
 
